The services row on an eco-tariff card can end up visible but empty. If the container has no width yet when the row is rebuilt, for instance because it was hidden during the last layout, the row is made visible, no slot is judged to fit, and nothing fills it afterwards. The icons should appear by themselves once the container gets a real width, without the card having to be bound again. Card holders are reused, so a late fill must never put back icons for content that a newer rebuild has replaced or hidden.

The rebuild clears the container, takes the service list, sets the container visible or gone depending on whether the list has anything in it, and then divides the container's current width in dp by 44 to get the slot count. If that count is below 1, it returns. The flaw is in the order of events: setVisibility only asks for a layout, it does not perform one. getWidth on the next step still reports what the last layout pass left behind.

For a container that has never been laid out, or that has been gone since it was inflated, that leftover value is 0. The existing comment even names this case and treats it like a container that is simply too narrow. The two are not alike. A container of 30dp really has no room, while a container of width 0 that has just been made visible is probably about to receive its width from its parent. Returning in the second case leaves a visible row with no children, and nothing in this path arranges another attempt.

Take a non-empty list and a container still at width 0. Assuming pxToDp maps 0 to 0, the present lines compute 0 / 44 = 0, hit the check for less than 1 and stop for good. When the layout pass then gives the container the equivalent of 200dp, nobody looks at it. With the new lines the zero width is spotted before the division, a wait is registered, and the second run computes 200 / 44 = 4 slots and goes on to fill them. A container that already measures 200dp on the first run gets 4 slots immediately, as it does now.

The simplest remedy would be for the runnable to post itself again whenever the width is 0. I don't want that: if the container stays at 0 for a while, it becomes a loop that spins on the main thread, and a single retry merely bets on timing. Guessing the width from the parent is no better, since margins or weights may apply that this class knows nothing about. A layout change listener on the container is the direct signal, because it fires when the container is laid out and carries the new bounds.

The listener should not rebuild the row on the spot. It is called in the middle of a layout pass, and adding children there requests another layout at a moment when the request can be lost. So it removes itself and posts the rebuild, which then runs after the pass. If the pass still yields zero width, the listener stays registered and waits for the next one, which costs nothing in between.

Waiting brings a new hazard, namely reuse of the holder. Suppose a run for card A registers a wait, and the holder is then rebound to card B, whose list is empty. B hides the row, but A's wait is still attached and could later make the row visible again with A's icons. Similarly, B may find a proper width and fill the row just before A's posted rebuild arrives and overwrites it. Each run therefore has to invalidate any wait left by an earlier run on the same container, including runs that end up hiding the row.

I do this with a token per run, recorded against the container before the visibility is decided. A wait only acts if its token is still the recorded one, and it checks twice: in the listener, and again in the posted rebuild, because another run can slip in between. Putting the token in the view's own tag would be shorter, but other code may already use that tag. A static WeakHashMap keyed by the container avoids the clash, and since the value is a bare Object that refers to nothing, an entry does not keep its container alive. Layout callbacks and posted work both run on the main thread, and the rebuild touches views so it belongs there too; the map needs no locking.

The check for fewer than one slot stays for containers that do have a width but less than 44dp, and its comment must stop claiming the unmeasured case. A container whose width depends purely on its children would remain at 0 while empty, so it would still show nothing, which is no worse than today.

A test should start with a container at width 0 and a non-empty list, run the updater, lay the container out at 200dp, let posted work finish and expect four slots. A second should run an updater for another card, once with an empty list and once with a different one, before the layout or before the posted rebuild, and expect only the newer state. A third should lay out at zero width first and confirm that the wait survives until a real width comes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ServiceIconsUpdater implements Runnable {
+    // Token of the latest run for each container. Used on the main thread only. The tokens refer
+    // to nothing, so the weak keys can be collected.
+    private static final Map<LinearLayout, Object> LATEST_RUNS = new WeakHashMap<>();
+
     public final EcoTariffBlockContent content;
     public final Context context;
     public final EcoTariffsAdapter.EcoTariffViewHolder viewHolder;
@@ -39,16 +46,25 @@
         ecoTariffViewHolder.binding.servicesContainer.removeAllViews();
         List includedServicesIcons = this.content.getIncludedServicesIcons();
         LinearLayout linearLayout = ecoTariffViewHolder.binding.servicesContainer;
+        // Every run takes a new token, even one that hides the row, so a wait left over from an
+        // earlier run on this container cannot bring back outdated icons.
+        Object token = new Object();
+        LATEST_RUNS.put(linearLayout, token);
         Collection collection = (Collection) includedServicesIcons;
         // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty list hides the row entirely.
         linearLayout.setVisibility((collection == null || collection.isEmpty()) ? 8 : 0);
         if (collection == null || collection.isEmpty()) {
             return;
         }
+        // A container that was hidden or new at the last layout pass has no width yet, so the row
+        // is filled after the pass that gives it one.
+        if (linearLayout.getWidth() == 0) {
+            rebuildOnceLaidOut(linearLayout, token);
+            return;
+        }
         // Number of 44dp icon slots that fit into the container
         int iPxToDp = AppUtils.pxToDp(linearLayout.getWidth()) / 44;
-        // A container narrower than 44dp, including one not yet measured with width 0, gets no
-        // slots.
+        // A container that has a width but is narrower than 44dp gets no slots.
         if (iPxToDp < 1) {
             return;
         }
@@ -79,4 +95,30 @@
             }
         }
     }
+
+    // Runs this updater again once the container has a width, unless a newer run took over.
+    private void rebuildOnceLaidOut(final LinearLayout linearLayout, final Object token) {
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isLatest = LATEST_RUNS.get(linearLayout) == token;
+                if (isLatest && right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (!isLatest) {
+                    return;
+                }
+                // Posted, because children should not be added in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LATEST_RUNS.get(linearLayout) == token) {
+                            ServiceIconsUpdater.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
